When a saved LatestStyleConfiguration cannot be rebuilt from its Parcel, the failure says nothing useful. A missing string ends in a bare null pointer error that does not say which of the four strings was at fault, while a flag with a nonsensical value, or a parcel that has run out of data, can be taken for real settings. Such failures should surface as Android's BadParcelableException, stating which property could not be read, where in the parcel, and what was wrong. Parcels written correctly today must keep their layout and read back exactly as before.

The reading side of this class is one positional constructor call fed by twenty values in a fixed order. Four of those are strings read with `parcel.readString()!!`, and twelve are ints tested with `!= 0`, counting the presence flag in front of `decimalPrecision`. Neither form says anything helpful when the data is wrong. The first throws a NullPointerException without a property name, and the second never objects at all.

The null string is a realistic case, because these objects are filled by Gson. A key missing from the JSON keeps its Kotlin default, but a key present with an explicit null is a different matter: Gson sets fields reflectively and does not know that `alignment` is declared as a non-null String. `writeToParcel` then hands that null to `parcel.writeString`, which accepts it, and the trouble appears only when something reads the parcel back, possibly in another screen or after the process has been recreated.

Take a configuration whose JSON carried a null alignment, parcelled at the start of an empty Parcel. Today the reader takes two ints, gets null for the third value, and `!!` throws. All four string reads look the same, so the exception itself does not tell me whether `alignment`, `scoreFontSize`, `chartTitle` or `yAxisTitle` was at fault. With the new reader the same parcel produces "Cannot read LatestStyleConfiguration.alignment at parcel position 8: expected a string but found null". The position is 8 because two four-byte ints come first.

The flags hide a quieter fault. The contract at the top of the file says booleans travel as 1 or 0, yet the reader accepts any nonzero int as true. If the position in the parcel is off, a string length or some unrelated number passes for a setting and the chart is drawn with options nobody chose. If the second int in the parcel is 5, the present code returns an object with `showTarget` true, provided the rest happens to read. The new code stops there, names `showTarget` at position 4, and says it expected 0 or 1 but found 5.

The third weakness is reading past the end. Parcel does not throw for that; `readInt` gives 0 and `readString` gives null. The easiest way to reach it is to write an object and forget `setDataPosition(0)` before reading. Today that yields two false flags and then the anonymous null failure on the first string, which points at the wrong cause. I want the first read to say that no data is left, so that an exhausted parcel and a stored null are distinguishable from the message alone.

So I give each kind of value a small private reader inside the companion: one for flags, one for required strings, one for plain ints and one for the nullable string lists. Each takes the property name and first goes through a shared check that records the position and rejects an exhausted parcel. The constructor call keeps its shape and its positional order, and each argument now also carries the name of the property it fills, which makes the order easier to compare with the writer.

For the exception type I choose `BadParcelableException`. It is the platform's own signal that a parcelable could not be unmarshalled, it takes a message, and it is unchecked just like the NullPointerException it replaces. Code that deliberately catches a NullPointerException around unparcelling this class would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile before merging.

One obvious alternative is to substitute an empty string for a null on reading. That matches the default a missing key gets, but it silently alters the data and hides that the server sent a null where a string was expected. It would also disguise a misplaced read as an empty title. The need here is a clear failure, so I do not repair the value.

The other alternative is to reject the null in `writeToParcel`, closer to its source. I decide against it because writing happens in many situations where reading never follows, such as an activity saving its state and then simply coming back. Throwing there would turn a rare failure on restore into a crash each time state is saved. The writer therefore keeps writing exactly what it writes now, and only its comment changes, since the old wording about comparing against 0 would no longer be true.

Being strict about flags is safe for existing parcels because the documented format allows only 1 and 0 for booleans, and the flag writes beside that comment follow it. The presence flag in front of `decimalPrecision` goes through the same reader: 1 followed by 2 still gives 2, and 0 still gives null. If that flag is something else, the message names `decimalPrecision`, which is the property a reader would look for anyway.

The two lists need a little care. A null list is legitimate and has its own marker, so the list reader must not treat null as an error; it only checks that some data remains before calling `createStringArrayList`. Without that check an exhausted parcel would come back as an empty list, because the missing length reads as 0. The plain ints get the same check and nothing more, since any int is a possible value for `yAxisGroup` or `yAxisLabelTilt` and I have no documented range to enforce.

There are limits I accept. The end check looks at the whole Parcel, so if this object sits inside a larger bundle with other values after it, a shortfall shows up as a wrong string or flag instead of as missing data, and a wrong int that happens to be 0 or 1 still passes. Detecting every shift would need a marker or a length in the stored form, and that would change the layout, which I do not want to touch.

Callers need no adjustment. `ScoreType` passes this class as a `Class` object beside `LatestScoreModel`, and that model exposes it as a nullable `firstStyleConfiguration`; neither depends on how the reader reports a fault. The creator keeps its name and its signatures, and the new readers are private to it.

A test should pin the round trip first: an object with non-default strings, null lists and a null precision, and another with filled lists and precision 3, both reading back with each property equal. Then it should build parcels by hand: a null in each of the four string slots, a flag of 5, and a parcel that was never rewound. Each should give a BadParcelableException whose message contains the expected property name, and the last should name `showChartDataLabel`, since that is the first value read. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,15 @@
  * Parcelable. It extends ChartStyleConfiguration, and its chartTitle is filled from the "name"
  * key. writeToParcel and createFromParcel share a fixed order of values: booleans as 1/0 ints,
  * then strings, ints, two nullable string lists, and last decimalPrecision as a presence flag
- * followed by its value. writeToParcel writes only the fields declared here and does not call the
- * superclass. equals and hashCode both start from the superclass result and cover the same fields
- * through colorScheme, so objects that compare equal also hash alike.
+ * followed by its value. createFromParcel throws a BadParcelableException naming the property when
+ * a required string is null, a flag is neither 0 nor 1, or no data is left. writeToParcel writes
+ * only the fields declared here and does not call the superclass. equals and hashCode both start
+ * from the superclass result and cover the same fields through colorScheme, so objects that compare
+ * equal also hash alike.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennetec.sdk.rest.models.clp.chart.ChartStyleConfiguration
@@ -17,7 +20,8 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON then keeps its default value; for example, a missing show_change
- * leaves showChange true.
+ * leaves showChange true. An explicit JSON null is different: Gson stores it even in a String
+ * property declared non-null, and createFromParcel later rejects it, naming that property.
  */
 open class LatestStyleConfiguration(
     @SerializedName("show_chart_data_label") var showChartDataLabel: Boolean = false,
@@ -45,36 +49,75 @@
     companion object CREATOR : Parcelable.Creator<LatestStyleConfiguration> {
         override fun createFromParcel(parcel: Parcel): LatestStyleConfiguration {
             // The arguments are matched by position, so this order must follow writeToParcel
-            // exactly. For example, the third and fourth strings read are chartTitle and
-            // yAxisTitle. Any nonzero int becomes true. The last argument reads the flag first and
-            // reads the value only when the flag is nonzero: a written 1 then 2 gives 2, and a
+            // exactly. The names are used only in error messages. The last argument reads the flag
+            // first and reads the value only when the flag is 1: a written 1 then 2 gives 2, and a
             // written 0 gives null.
             return LatestStyleConfiguration(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readFlag(parcel, "showChartDataLabel"),
+                readFlag(parcel, "showTarget"),
+                readText(parcel, "alignment"),
+                readText(parcel, "scoreFontSize"),
+                readFlag(parcel, "showOnClickLinkLabel"),
+                readFlag(parcel, "showChange"),
+                readFlag(parcel, "showChangePercent"),
+                readFlag(parcel, "showGap"),
+                readFlag(parcel, "showGapPercent"),
+                readFlag(parcel, "showTrend"),
+                readFlag(parcel, "showComparisonDate"),
+                readText(parcel, "chartTitle"),
+                readText(parcel, "yAxisTitle"),
+                readFlag(parcel, "yAxisOpposite"),
+                readNumber(parcel, "yAxisGroup"),
+                readNumber(parcel, "yAxisLabelTilt"),
+                readFlag(parcel, "yAxisLabelAllowDecimals"),
+                readTextList(parcel, "colorScheme"),
+                readTextList(parcel, "colors"),
+                if (readFlag(parcel, "decimalPrecision")) readNumber(parcel, "decimalPrecision") else null,
             )
         }
 
         override fun newArray(size: Int): Array<LatestStyleConfiguration?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = requireData(parcel, field)
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            val position = requireData(parcel, field)
+            return parcel.readString()
+                ?: throw badParcel(field, position, "expected a string but found null")
+        }
+
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        // A null list is a valid value, so only missing data is an error here.
+        private fun readTextList(parcel: Parcel, field: String): List<String>? {
+            requireData(parcel, field)
+            return parcel.createStringArrayList()
+        }
+
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so the end is
+        // checked before each value. Returns the position at which the value starts.
+        private fun requireData(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) throw badParcel(field, position, "no data left")
+            return position
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read LatestStyleConfiguration.$field at parcel position $position: $problem"
+            )
         }
     }
 
@@ -136,8 +179,8 @@
 
     // The flags argument is not used, and no superclass state is written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A boolean is written as 1 or 0, and createFromParcel reads it back by comparing against
-        // 0.
+        // A boolean is written as 1 or 0, the only two values that createFromParcel accepts. A null
+        // that Gson left in a String property is written as it is, and createFromParcel reports it.
         parcel.writeInt(if (showChartDataLabel) 1 else 0)
         parcel.writeInt(if (showTarget) 1 else 0)
         parcel.writeString(alignment)
